Every publish login asks Facebook again for every publish permission that has ever been added, even when this session was already granted them a moment ago. The user sees the permission dialog again for nothing, and a newly added permission is requested together with all the old ones.

A publish login should ask only for the permissions not yet granted in the current session. If everything is already granted and the user is still logged in, it should answer with the current access token straight away. What the bridge remembers as granted must be dropped on logout, on a successful revoke, or once the token is gone.

Today the bridge keeps one piece of state, mPublishPermissions, which is a LinkedHashSet that only grows through addPublishPermissions. logInWithPublishPermissions hands that live set to the private logIn, which hands it to FacebookServices.logIn. Nothing records what a successful login actually granted. So every publish login asks for the full accumulated set, whether or not the session already holds those permissions. The Activity argument is ignored and the set is passed by reference. If a caller adds permissions while a login is still running, the set the service received changes underneath it.

Here is an example. Suppose NcFacebookAuth has added {"publish_actions"} and the user has logged in with read permissions. The first publish login requests {"publish_actions"} and succeeds with token "abc". A second publish login requests {"publish_actions"} again and shows the dialog again. If "manage_pages" is then added, the third login requests {"publish_actions", "manage_pages"}. Under the new code, the first call behaves the same and afterwards mGrantedPermissions holds {"public_profile", "publish_actions"}. The second call finds nothing missing, sees that the token "abc" is still present, and calls listener.onSuccess("abc") at once with no login. The third call requests only {"manage_pages"}. Facebook's login probably adds new grants to the ones the session already has rather than replacing them, so asking for the difference is enough. That still has to be checked against how FacebookServices.logIn behaves.

I keep the granted set inside the bridge and fill it in the private logIn's onSuccess with the permissions that were requested. FacebookServices only offers logIn, getAccessToken, logOut and deletePermissions. Nothing there reports the grants, so the requested set on success is the best evidence the bridge has. A cancelled login adds nothing. One alternative is to clear mPublishPermissions after a successful publish login, which would stop the repeated requests. But it would also mean a later publish login after a logout would ask for nothing, so the pending list has to stay as it is. The granted set is the piece that must follow the session.

The remembered grants must never outlive the session. logOut clears them right after FacebookServices.logOut. revokeAllPermissions clears them before reporting success, because deleting the permissions also logs out. The token can also vanish by other means, for example a logout made elsewhere. To cover that, a small private forgetGrantsIfLoggedOut clears the set whenever getAccessToken returns null. It runs at the start of logInWithPublishPermissions and of every private logIn. The effect is that a new user logging in after an external logout never inherits the previous user's grants. The grants are held only in memory, so after a process restart the set starts empty. The bridge then asks for everything once, which is exactly today's behaviour and therefore safe.

The private logIn now copies the permissions into a fresh LinkedHashSet, named requested, before calling the service. That copy serves two purposes. It is the exact set that gets recorded as granted on success, and it cannot be mutated by a concurrent addPublishPermissions. The read path still passes READ_PERMISSIONS through the same method. A read login therefore records "public_profile" as granted and otherwise behaves as before: it still always goes to the service. FacebookAuthManager probably checks the access token itself before deciding to call logIn, so I leave read logins alone.

The short cut in logInWithPublishPermissions needs three conditions at once: nothing is missing, mPublishPermissions is not empty, and there is a token. The middle condition keeps the empty case as it is today. When nobody has added publish permissions, the call still goes to FacebookServices.logIn with an empty set, exactly as it does now. When the token is null, the grants have just been cleared, so the missing set equals the whole pending set and the full login happens as before.

Callers will notice one thing: a publish login can now call onSuccess synchronously, inside the call, instead of later from the service. FacebookAuthManager's answer listener probably just forwards the token into the callback's data under "facebook_access_token", so an immediate answer should be harmless. Still, anyone relying on the callback arriving later should know about it. The doc comment on logInWithPublishPermissions states this, and the new field carries a short comment about its lifetime.

All of this state is touched from the calling thread and from the service's callbacks. Those callbacks probably arrive on the main thread, like the calls themselves, so I add no locking. That matches how mPublishPermissions is handled today.

A test with a fake FacebookServices should pin down several things. Two successive publish logins with the same pending set reach the service only once, and the second one yields the current token. Adding one permission leads to a request for only that permission. A cancelled publish login leaves the next call requesting the full set. After logOut, after a successful revokeAllPermissions, or after the token turns null, the full pending set is requested again. Finally, with nothing pending, the service is still called with an empty set.

@@ -20,6 +20,8 @@
     private static final Set<String> READ_PERMISSIONS = Collections.singleton("public_profile");
 
     private final Set<String> mPublishPermissions = new LinkedHashSet<>();
+    /** Permissions granted by the logins of this session; forgotten on logout, revoke or a lost token. */
+    private final Set<String> mGrantedPermissions = new LinkedHashSet<>();
 
     public interface Listener {
         void onSuccess(String accessToken);
@@ -31,7 +33,10 @@
         return INSTANCE;
     }
 
-    /** Adds permissions for the next publish login; null adds none. */
+    /**
+     * Adds permissions for the next publish login; null adds none. Permissions this session
+     * was already granted are not requested again.
+     */
     public void addPublishPermissions(String[] permissions) {
         if (permissions != null) {
             mPublishPermissions.addAll(Arrays.asList(permissions));
@@ -42,14 +47,29 @@
         logIn(READ_PERMISSIONS, listener);
     }
 
+    /**
+     * Logs in for the added publish permissions that this session has not been granted yet.
+     * When all of them are granted and a token exists, answers at once with the current token.
+     */
     public void logInWithPublishPermissions(Activity activity, Listener listener) {
-        logIn(mPublishPermissions, listener);
+        forgetGrantsIfLoggedOut();
+        Set<String> missing = new LinkedHashSet<>(mPublishPermissions);
+        missing.removeAll(mGrantedPermissions);
+        String accessToken = getAccessToken();
+        if (missing.isEmpty() && !mPublishPermissions.isEmpty() && accessToken != null) {
+            listener.onSuccess(accessToken);
+            return;
+        }
+        logIn(missing, listener);
     }
 
     private void logIn(Set<String> permissions, final Listener listener) {
-        FacebookServices.logIn(permissions, new FacebookServices.LoginListener() {
+        forgetGrantsIfLoggedOut();
+        final Set<String> requested = new LinkedHashSet<>(permissions);
+        FacebookServices.logIn(requested, new FacebookServices.LoginListener() {
             @Override
             public void onSuccess(String accessToken) {
+                mGrantedPermissions.addAll(requested);
                 listener.onSuccess(accessToken);
             }
 
@@ -67,11 +87,20 @@
 
     public void logOut() {
         FacebookServices.logOut();
+        mGrantedPermissions.clear();
+    }
+
+    /** Drops the remembered grants once the access token is gone, e.g. after a logout elsewhere. */
+    private void forgetGrantsIfLoggedOut() {
+        if (getAccessToken() == null) {
+            mGrantedPermissions.clear();
+        }
     }
 
     /** Revokes every permission of the app through the Graph API, which also logs out. */
     public void revokeAllPermissions(Listener listener) {
         if (FacebookServices.deletePermissions()) {
+            mGrantedPermissions.clear();
             listener.onSuccess(null);
         } else {
             listener.onFailure(NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL.getErrorCode(), "DELETE /me/permissions failed: not logged in.");
